When RecommendationsAeroBarView cannot be built because its layout lacks one of the eight views it looks up, or holds one of them with the wrong class, construction fails with a generic null or cast error. That error says neither which view id nor which layout is at fault, so someone has to work back from a line number. Make the failure state the view id, the expected class and the layout, plus the class actually found on a mismatch. Construction must still fail at the same point with the same kinds of exception, and a correct layout must behave as it does today.

The eight view properties of RecommendationsAeroBarView are each initialised from a bare findViewById call and declared with a non-null type. If an id is absent, findViewById returns null, and the null check that Kotlin puts on the platform type throws. The KDoc above the properties already admits this: a null result throws during construction. Failing there is right, because the init block and the binding code have no use for a half-built bar. What is poor is the information the failure carries.

The null check only knows the expression it guards, so its message speaks of findViewById and not of the id passed to it. The same text therefore comes out for any of the eight properties. The stack trace does have a line number, but that has to be matched against the exact source of the build, and it still says nothing about the layout. A mismatched class is only slightly better: the ClassCastException names two classes, but three of the properties are StaticTextView and three are LinearLayout, so the class alone does not identify the view.

I want the lookup itself to produce the error, since that is the only point where the id, the expected class and the found view are all known. A small private generic function, requireLayoutView, can take the id, infer the class from the declared property type, and return the view when it fits. The property declarations then keep their names and types and change only in the call on the right-hand side. That matters because CheckBoxType4ClickListener reads negativeActionContainer and positiveActionContainer from this view.

Making the properties nullable would be the other obvious route, but it hides the fault. The bar would appear with a missing button or title, every use would need a safe call, and the listeners that read the containers would have to cope with null. The platform's requireViewById is closer to what I want, but it depends on the API level, and its message does not give the resource name or the layout either. A local function avoids both limits.

The function has to be inline with a reified type parameter, because otherwise the cast to T is unchecked and a mismatch would surface later, at the assignment, with the old message. Since it is expanded at eight call sites, I keep its body to a lookup, a safe cast and a throw. Building the message goes into an ordinary private function, layoutViewError, which receives the id, the expected class and whatever view was found.

I keep the exception types. A missing view gives a NullPointerException, which is what current Kotlin versions throw for this null check, and a mismatched one gives a ClassCastException. An IllegalStateException would read well for both, but it would change what any surrounding catch block sees, and the need here is a better message, not a new contract. The moment of failure also stays the same: the properties are still initialised in the same order, so the first bad one stops construction.

Take a layout without positive_action. Today the result is a null error that mentions only findViewById. With the new lookup the message reads "RecommendationsAeroBarView: positive_action (android.widget.LinearLayout) is missing from layout layout_recommendations_aerobar". Now take a layout where positive_action_title is a plain android.widget.TextView. Today the cast error names the two classes and leaves three candidate properties. Afterwards it also names positive_action_title and the layout, so the view to correct is known at once.

Turning ids into names needs some care. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, and an exception raised while describing another one would bury the real cause. The describeResource helper catches exactly that exception and falls back to the id in hexadecimal. It belongs in the companion object because it needs only a Resources instance and an id. The layout name comes from getLayoutId, which returns a constant here, so calling it during construction is safe.

For a correct layout nothing changes for callers. SecondaryAeroBarItemViewWrapper still builds the view with a context and attrs, and each property still holds the view that findViewById returns. The message is built only on the failing path, so the normal path gains no more than a type check. The KDoc and the header comment should describe the new failure, since the present KDoc sentence speaks only of a null result.

A test should inflate a layout that lacks one id and assert a NullPointerException whose message contains that id's entry name and the layout's name. A second should use a view of the wrong class and assert a ClassCastException containing the id, the found class and the expected class. A third should construct the view from the real layout and check that all eight properties are set. Substituting a faulty layout probably needs a test resource that overrides the real one, which still has to be checked against the project's test setup.

@@ -5,12 +5,16 @@
  * call startProgressAnimation. That method runs the progress bar from 0 to 100 and swaps the
  * buttons for the rating bar. Its update listener writes progress back into the data, so a later
  * bind of the same data leaves the views as they are.
+ *
+ * The view cannot work without the views it looks up in its layout, so construction fails when
+ * one is absent or has the wrong class; the error names the view id, the classes and the layout.
  */
 package com.zomato.android.zcommons.aerobar
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,23 +47,35 @@
 ) : AeroBarView(context, attrs, defStyleAttr) {
     /**
      * Property initializers run after the AeroBarView constructor, so each id must already be
-     * findable by then; a null result assigned to these non-null properties throws during
-     * construction.
+     * findable by then. requireLayoutView throws during construction when an id is missing or
+     * belongs to a view of another class, and its message says which id and which layout.
      */
-    val recommendButtonsContainer: LinearLayout = findViewById(R.id.recommend_buttons_container)
-    val topTitleView: StaticTextView = findViewById(R.id.tv_top_title)
-    val positiveActionContainer: LinearLayout = findViewById(R.id.positive_action)
-    val positiveActionImage: LottieImageView = findViewById(R.id.positive_action_image)
-    val positiveActionTitle: StaticTextView = findViewById(R.id.positive_action_title)
-    val negativeActionContainer: LinearLayout = findViewById(R.id.negative_action)
-    val negativeActionImage: LottieImageView = findViewById(R.id.negative_action_image)
-    val negativeActionTitle: StaticTextView = findViewById(R.id.negative_action_title)
+    val recommendButtonsContainer: LinearLayout = requireLayoutView(R.id.recommend_buttons_container)
+    val topTitleView: StaticTextView = requireLayoutView(R.id.tv_top_title)
+    val positiveActionContainer: LinearLayout = requireLayoutView(R.id.positive_action)
+    val positiveActionImage: LottieImageView = requireLayoutView(R.id.positive_action_image)
+    val positiveActionTitle: StaticTextView = requireLayoutView(R.id.positive_action_title)
+    val negativeActionContainer: LinearLayout = requireLayoutView(R.id.negative_action)
+    val negativeActionImage: LottieImageView = requireLayoutView(R.id.negative_action_image)
+    val negativeActionTitle: StaticTextView = requireLayoutView(R.id.negative_action_title)
 
     companion object {
         const val DEFAULT_INDEX = 0
 
         /** Read by ScratchCardProvider before it reads the current data; it carries no meaning. */
         const val INIT_MARKER = 0
+
+        /**
+         * Entry name of a resource for error messages. An id unknown to the resources is given in
+         * hexadecimal, so that describing a failure never replaces it with another one.
+         */
+        private fun describeResource(resources: Resources, resId: Int): String {
+            return try {
+                resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
+            }
+        }
 
         @JvmStatic
         fun applySelectionStyle(view: View, isSelected: Boolean) {
@@ -96,6 +112,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_recommendations_aerobar
+    }
+
+    /** Finds a view that this class cannot work without, or throws an error that identifies it. */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        return view as? T ?: throw layoutViewError(viewId, T::class.java, view)
+    }
+
+    private fun layoutViewError(viewId: Int, expected: Class<out View>, found: View?): RuntimeException {
+        val viewName = describeResource(resources, viewId)
+        val layoutName = describeResource(resources, getLayoutId())
+        // The exception types are those of a plain null check and a plain cast.
+        return if (found == null) {
+            NullPointerException("RecommendationsAeroBarView: $viewName (${expected.name}) " +
+                "is missing from layout $layoutName")
+        } else {
+            ClassCastException("RecommendationsAeroBarView: $viewName in layout $layoutName " +
+                "is a ${found.javaClass.name}, expected ${expected.name}")
+        }
     }
 
     private fun setRecomendationAerobar(c: AeroBarData?) {
